The expand and collapse height animations jump whenever one interrupts the other. Expanding a view that is halfway through collapsing first snaps it down to a single pixel and then regrows it. Collapsing right after an expand call can start from the full natural height rather than what is on screen. The expand target also ignores the width the view really gets, so wrapped text is measured too short and the view snaps taller at the last frame. Both animations should move smoothly from the height currently shown to the height the view will actually settle at.

Today `expand` measures the view with UNSPECIFIED for both width and height and takes that as `targetHeight`. It then forces the layout height to 1 and makes the view visible. Each frame it sets the height to `targetHeight * interpolatedTime`, and on the last frame it hands back to WRAP_CONTENT. `collapse` reads `getMeasuredHeight()` once and shrinks from that value to zero, marking the view GONE on the final frame. Both then call `startAnimation`, which replaces any animation already running on the view. The replaced animation never reaches its final frame.

That replacement is where the first problem shows. The connection status wrapper is driven by both calls with a 500 ms duration, and a status that flips quickly can cut one animation short with the other. Say a 200 pixel view is collapsing and stands at 120 when `expand` is called. The present code sets the height to 1 and grows from 0, so at time 0.5 the view is 100 pixels. The user sees it drop from 120 to nearly nothing and start again. The fix is for `expand` to take the current on-screen height as its start whenever the view is VISIBLE, and 0 when it is hidden. Each frame then becomes `startHeight + (targetHeight - startHeight) * t`. For the same case, time 0.5 gives 120 + 40 = 160, which is continuous. For a hidden view the start is 0, and a target of 300 still gives 150 at time 0.5, as before. I keep the initial layout height at no less than 1 pixel, as the present code does, so a hidden view is drawn and the animation gets its first frame.

`collapse` has the mirror problem, and it is subtler. `getMeasuredHeight()` is the result of the latest measure call, not of the latest layout. `expand` itself calls `measure` to find its target. So if collapse runs right after an expand was started, before a layout pass has happened, it reads the full natural height even though the view is only one pixel tall on screen. Using `getHeight()`, the height from the last layout pass, gives the height actually shown. That includes wherever an unfinished expand left the view, because every frame of it calls `requestLayout`.

The second problem is the measurement. With an UNSPECIFIED width, a text view lays its text out on a single line. The measured height is one line's worth, perhaps 40 pixels, when the real layout at the parent's width needs 80. The animation grows to 40 and then jumps to 80 when WRAP_CONTENT takes over. I move the measuring into a small private helper that works out the width the view will really get. If the layout params give a fixed width, it measures EXACTLY that width. Otherwise it takes the parent's width minus the parent's padding and the view's own horizontal margins. It uses EXACTLY for MATCH_PARENT and AT_MOST for anything else, because that is roughly what a parent would offer. Height stays UNSPECIFIED, since the whole point is to find the natural height.

I considered calling the parent's own child-measuring logic instead. That would need a ViewGroup-specific API, and each parent type has its own rules, so the simple width estimate is the practical choice. When the parent has not been laid out yet its width is 0, and the helper falls back to the old unlimited width rather than measuring against zero or a negative number. Hidden views behave as before in that case.

A few edges need care. The layout params are already assumed non-null, since both methods assign to `getLayoutParams().height`, so the helper relies on that too. If the content shrank while the view was visible, the start height can exceed the target, and the same formula then animates downward, which is still smooth. The final frame of expand still sets WRAP_CONTENT and the final frame of collapse still sets GONE. The public signatures do not change, so both calls from the status view keep compiling and behave the same apart from the smoother transitions.

The header comment describes the old starting points, 1 pixel and the last measured height. So do the two inline comments in the methods. All of them need rewording to match the new behaviour, and the new inline comments give worked numbers for the new formula.

A test should lay out a parent about 300 pixels wide holding a wrapping text view. It should check that the target equals the height after a real layout, not the single-line height. A second test should collapse partway, call expand, and confirm that the first frame's height equals the height shown at that moment rather than 1. A third should confirm that collapse called straight after expand starts from the on-screen height.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's height to reveal or hide it. expand measures the view's natural height, grows
- * it from 1 pixel to that height and then hands sizing back to WRAP_CONTENT. collapse shrinks it
- * from its last measured height to zero and then marks it GONE.
+ * Animates a view's height to reveal or hide it. expand measures the view's natural height at the
+ * width its parent offers, grows it from its current on-screen height (zero when hidden) to that
+ * height and then hands sizing back to WRAP_CONTENT. collapse shrinks it from its current
+ * on-screen height to zero and then marks it GONE, so either call can take over smoothly from an
+ * animation the other one left half finished.
  */
 package com.dorvilio.ukey.util.animation;
 
@@ -12,23 +14,24 @@
 
 public class AnimationHelper {
     public static void expand(final View view, int duration) {
-        // Passing UNSPECIFIED as both specs measures the height the content wants with no limit
-        // from the parent.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int targetHeight = view.getMeasuredHeight();
+        // A hidden view starts from nothing; a visible one, e.g. halfway through a collapse,
+        // starts from the height it shows right now instead of jumping down to 1 pixel.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureTargetHeight(view);
 
-        view.getLayoutParams().height = 1;
+        // At least 1 pixel, so the view is drawn and the animation gets its first frame.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the final frame WRAP_CONTENT replaces the fixed height so later content
-                // changes still resize the view; before that, e.g. target 300 at time 0.5 gives
-                // 150.
+                // changes still resize the view; before that, e.g. start 0 and target 300 at
+                // time 0.5 gives 150, start 120 and target 200 gives 160.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -43,9 +46,9 @@
     }
 
     public static void collapse(final View view, int duration) {
-        // Relies on the last measure pass, so the view should already be laid out; e.g. 200 at
-        // time 0.25 sets 200 - 50 = 150.
-        final int initialHeight = view.getMeasuredHeight();
+        // Starts from the height on screen after the last layout pass, which is also where an
+        // unfinished expand left it; e.g. 200 at time 0.25 sets 200 - 50 = 150.
+        final int initialHeight = view.getHeight();
 
         Animation a = new Animation() {
             @Override
@@ -67,4 +70,30 @@
         a.setDuration(duration);
         view.startAnimation(a);
     }
+
+    // Measures the height the content wants at the width it will really get. Without a width
+    // limit text is laid out on one line and the target comes out too short. Falls back to an
+    // unlimited width while the parent has not been laid out yet.
+    private static int measureTargetHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                int mode = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY
+                        : View.MeasureSpec.AT_MOST;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
